The response for deleting a letter comment says it is valid no matter what it holds. A response that never got filled in, with every number at zero, passes the same check as a real one. So code that receives it cannot tell a usable result from an empty or broken one. It also cannot tell why a response should be distrusted, or whether the deleted comment was a reply to another comment.

The validity check should accept only a response that actually names a deleted comment and its letter. It should be able to explain any rejection. It should also answer plainly whether the comment was a reply and whether any comments are left.

Today the class carries five ints: commentNum, parentCommentNum, status, letterNum and commentCount. It moves them through a Parcel after the inherited Response part. Its isValid method is a bare `return true`, and its javadoc says so openly: every field combination is accepted, including the zero defaults. That is the gap. All five fields start at 0. A response whose body was empty, or whose fields did not map, therefore looks exactly as valid as one that really describes a deleted comment.

isValid carries no @Override in the file, so I cannot be sure from here that Response declares it. The name and the public boolean signature suggest it is probably the shared hook that response handling consults. I keep the signature exactly as it is and change only what it returns. Whether some caller relies on "always true" still has to be checked. Two things are known about the callers. The letter view screens log the response's toString, and a ResponseData.set overload takes this type. None of that changes: toString, equals, hashCode and the Parcel layout stay untouched.

What should count as valid? A deleted comment has to be identified, so commentNum must be positive. Zero is the unset default, and a negative number cannot be a comment number. The same goes for letterNum, because the screen needs to know which letter's comment list to update. parentCommentNum is different. Zero is a legitimate value there: it probably means the comment was top-level rather than a reply. So the rule is that it must not be negative. When it is set, it must not equal commentNum, because a comment cannot be its own parent. commentCount must not be negative.

I leave status unjudged. The file gives no list of status codes, and inventing one would bake a guess into validation. Its field doc will say so, so nobody assumes it is checked.

A plain boolean tells a caller nothing about what went wrong, so I want the reasons available as well. I will add a method that collects every violated rule, in field order, as readable strings, and returns them as an unmodifiable list. isValid then becomes simply "that list is empty". This keeps the two from ever disagreeing.

I considered making isValid itself log or throw. Logging is already done by the callers, and throwing would change how every caller that merely asks the question behaves. Returning messages is the least intrusive way to expose the reason. The list needs java.util.ArrayList, Collections and List, so those imports join the two android.os ones.

For the "no parent" value I will introduce a public static final constant equal to 0 rather than scattering a bare zero through the new checks. Being static, it is not an instance field. Lombok's @Data ignores it, so it adds no getter or setter. It also stays out of equals, hashCode and the Parcel, all of which are written out by hand anyway. The header comment's claim that only these five ints take part in equality and hashing therefore stays true.

With that constant, a small isReply method reads naturally: it returns true when parentCommentNum is greater than the constant. A caller handling the delete probably needs this to decide whether to remove a top-level entry or a nested reply. Likewise, a hasComments method returns whether commentCount is above zero, so the screen can tell whether the letter is left without comments. I keep it to exactly that comparison and attach no further meaning to commentCount beyond "comment count".

Several comments become false or incomplete and must be mended. The isValid javadoc that promises true for every combination now has to describe the real rules. The header comment should mention that validity is judged and that the reasons can be listed. Each field's short Korean doc gains one English line stating its constraint; for status, the line says it is carried as sent. The Parcel constructor's javadoc should state that it reads values exactly as they arrive and validates nothing. A restored instance can still fail isValid, and that is deliberate: unparcelling must not reject or alter data.

A worked example under the present lines: every field at 0. isValid returns true. Under the new lines, the error list holds "commentNum must be positive: 0" and "letterNum must be positive: 0", and isValid returns false. isReply is false and hasComments is false. The hashCode is unchanged at 1 folded five times with 59, exactly as before.

A second example: commentNum 12, parentCommentNum 7, status 1, letterNum 3, commentCount 4. Today it is valid; afterwards it is still valid with an empty error list, isReply is true and hasComments is true. If parentCommentNum were 12 instead, the list would contain "parentCommentNum must differ from commentNum: 12" and isValid would be false. A parentCommentNum of -1 gives "parentCommentNum must not be negative: -1". The self-parent check is skipped in that case because the else branch only runs for non-negative values. So one bad field produces one message, not two.

Edge cases. Error responses from the server probably arrive with the Response part signalling failure and these five fields left at zero. Those will now report invalid, which matches reality: they name no deleted comment. Overflowing or huge values are not a concern here, since only sign and equality are tested.

The Parcel order is untouched. writeToParcel still writes the Response part and then commentNum, parentCommentNum, status, letterNum and commentCount, and the constructor still reads them back in that order. So instances already in flight between components remain readable.

Tests should pin down several things. The all-zero instance is invalid, with exactly the two positive-number messages in field order. A fully populated top-level response is valid and not a reply. A reply is valid and isReply is true. A self-parented comment and a negative count each produce their single message. The returned list rejects modification. A parcel round trip still yields equal objects with the same validity.

@@ -3,12 +3,18 @@
  * comment's status, the letter number and the comment count, on top of the inherited Response
  * state. writeToParcel writes the Response part and then the five ints. The Parcel constructor,
  * reached through CREATOR, reads them back in that exact order. Only these five ints take part in
- * equality and hashing.
+ * equality and hashing. isValid accepts only a response that names a deleted comment and its
+ * letter; getValidationErrors lists why a response is rejected, and isReply and hasComments answer
+ * the questions a screen asks after a delete.
  */
 package com.ixleren.app.fanluv.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -18,23 +24,33 @@
 @Data
 public class DeleteLetterCommentResponse extends Response implements Parcelable {
     /**
+     * Value of parentCommentNum when the deleted comment was top-level rather than a reply.
+     */
+    public static final int NO_PARENT_COMMENT_NUM = 0;
+
+    /**
      * 톡톡 번호.
+     * Positive in a valid response.
      */
     int commentNum = 0;
     /**
      * 상위 톡톡 번호.
+     * NO_PARENT_COMMENT_NUM for a top-level comment, otherwise another comment's positive number.
      */
     int parentCommentNum = 0;
     /**
      * 톡톡 상태.
+     * Carried as sent; isValid does not judge it.
      */
     int status = 0;
     /**
      * 편지 번호.
+     * Positive in a valid response.
      */
     int letterNum = 0;
     /**
      * 톡톡 갯수.
+     * Never negative in a valid response.
      */
     int commentCount = 0;
 
@@ -42,7 +58,8 @@
     /**
      * Reached through CREATOR. super(in) must consume the Response part before the five ints,
      * which are read in the order writeToParcel writes them. Swapping any two reads would silently
-     * put values in the wrong fields.
+     * put values in the wrong fields. Values are taken exactly as they arrive and nothing is
+     * validated here, so a restored instance can still fail isValid.
      */
     protected DeleteLetterCommentResponse(Parcel in) {
         super(in);
@@ -100,10 +117,49 @@
     }
 
     /**
-     * Returns true for every field combination, including the zero defaults.
+     * True when the response names a deleted comment and its letter: commentNum and letterNum are
+     * positive, parentCommentNum is NO_PARENT_COMMENT_NUM or another positive number different from
+     * commentNum, and commentCount is not negative. The zero defaults are therefore not valid.
      */
     public boolean isValid() {
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every rule this response breaks, in field order. An empty list means the response is
+     * valid. The status value is not judged. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.commentNum <= 0) {
+            errors.add("commentNum must be positive: " + this.commentNum);
+        }
+        if (this.parentCommentNum < 0) {
+            errors.add("parentCommentNum must not be negative: " + this.parentCommentNum);
+        } else if (this.parentCommentNum != NO_PARENT_COMMENT_NUM && this.parentCommentNum == this.commentNum) {
+            errors.add("parentCommentNum must differ from commentNum: " + this.parentCommentNum);
+        }
+        if (this.letterNum <= 0) {
+            errors.add("letterNum must be positive: " + this.letterNum);
+        }
+        if (this.commentCount < 0) {
+            errors.add("commentCount must not be negative: " + this.commentCount);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when the deleted comment was a reply, that is when parentCommentNum is set.
+     */
+    public boolean isReply() {
+        return this.parentCommentNum > NO_PARENT_COMMENT_NUM;
+    }
+
+    /**
+     * True when commentCount is above zero.
+     */
+    public boolean hasComments() {
+        return this.commentCount > 0;
     }
 
     /**
